Building a hotel's location segment blocks whichever thread delivers the hotel info until the offers repository has a value, even when the screen was not opened from search results and the offers address is then discarded. Each hotel info also gets its model built twice when search parameters exist, and changing the unit system restarts everything just to reformat distances.

The segment should be built once per hotel info, without blocking, and should wait for offers only where their address is shown. If offers end without a value, show the hotel's own address. A unit change should update only the distances.

The pipeline in observeHotelLocationModel looks reactive, but toHotelLocationModel is not. It calls blockingGet on the first element of hotelDataWithAllOffers, so the thread that delivers the hotel info sits there until the offers repository produces something. If that thread matters to anyone else, the whole wait is charged to it.

The wait is also wasted for most sources. The takeIf after the blocking read keeps the address only when initialData.source is HotelSource.Results. For any other source the code waits for offers, reads the address and throws it away, so a hotel opened from elsewhere cannot show its location segment before offers arrive.

The blocking read has a second weakness. firstElement gives a Maybe, and blockingGet on an empty Maybe returns null. The chain then goes straight on to the hotel property, so an offers stream that completes without a value ends in a NullPointerException. That exception reaches the onError handler, which only logs it, and the hotel info subscription is finished.

The double build comes from switchIfEmpty(Single.just(info.toHotelLocationModel(null))). The argument of Single.just is evaluated while the chain is being assembled, before searchParams has said whether it is empty. With search parameters present, the null variant is therefore built first, including the blocking read, and then dropped in favour of the one built with params. Wrapping the fallback in Single.fromCallable delays it until it is really needed, so exactly one build runs in either case.

The unit system handling multiplies all this. On every change after the first emission, the handler calls resetCompositeDisposable and then observeHotelLocationModel, which opens both subscriptions again. Markers, scores, the hint and the address are all recomputed, although only the distance strings depend on the unit. The cause is that the formatter is called inside the build, with profilePreferences.unitSystem.get() read at that moment.

So I want to separate the two concerns. One subscription turns a hotel info into content that holds raw Int distances and stores it in a private BehaviorRelay. The other combines the latest content with the unit system and produces the HotelLocationModel. A unit change then formats the stored items again and touches nothing upstream, and resetCompositeDisposable is no longer needed here.

For the combination I use Observables.combineLatest from RxKotlin, which the file already depends on through subscribeBy. The existing skip(1) exists because the preference emits its current value on subscription, and combineLatest needs exactly that value to publish the first model, so the skip goes away. Because the content relay starts empty, nothing is published before the first content exists, just as hotelLocationModel has no value before the first build today.

A smaller fix would be to move the blocking call onto another scheduler. That frees the delivering thread but still holds some thread, still waits for sources that do not use the address, and leaves the empty case broken. Treating the address as a Maybe solves all three: for Results it is the first offers element mapped to the address, and for every other source it is Maybe.empty. toSingle then supplies the hotel's own composed address as the default. I keep waiting for offers on a results screen instead of publishing a provisional address, because otherwise the address could visibly change shortly after it appears.

Two examples show the difference. Take a hotel with address "12 Rue Neuve" in the city "Lyon", opened from something other than search results, with search parameters present. Under the present lines, toHotelLocationModel runs twice, each run blocks for the first offers value, and the address finally becomes "12 Rue Neuve, Lyon". Under the new lines, the address is "12 Rue Neuve, Lyon" at once, the content is built once, and offers are never subscribed to for the address. If the same hotel is opened from results and offers carry "12 Rue Neuve, 69001 Lyon", that text is shown both before and after the change, only without a blocked thread. If offers complete empty, the present code fails, whereas the new code shows "12 Rue Neuve, Lyon".

For a unit change, take a distance item with a raw distance of 850. Today the switch leads to a new build that computes or reads 850 again and then formats it. Afterwards the stored 850 is passed straight to formatShortWithFirstKmScaledToMeters with the newly emitted unit. The list order cannot shift, because the items are sorted by raw distance before they are stored, and the stable sortedBy keeps equal distances in insertion order as before.

Dropping the blocking read lets waits overlap: a second hotel info may arrive while the first still waits for offers. With flatMapSingle both would be built and published, and nothing would guarantee their order if the inputs came from different threads. switchMapSingle cancels the older wait, so the newest info always wins. An intermediate model may be skipped as a result, which is right for a relay meant to hold the latest state.

Some consequences are worth stating. Content is now built on whichever thread delivers the last missing input, so a consumer that touches views probably needs its own observeOn, and that should be checked. Also, a unit change no longer rereads anything besides the unit, and it no longer revives a hotel info subscription that has already failed. That revival was a side effect of tearing everything down, and hiding a retry inside a preference change is not something I want to preserve. An error from the offers stream still reaches onError as it does today.

HotelScreenInteractor holds this class as a property, and its generated factory obtains it through a Provider, so the constructor and the public hotelLocationModel relay keep their signatures. Inside the class, the metro check in the hint refers to the receiver by the label this@toHotelLocationModel, so it has to follow the new name of the extension. The comments about blocking, about restarting both subscriptions and about the unit being read at build time would become false, so they change as well.

Tests should pin down the behaviour, not the structure. A non-results source with an offers stream that never emits must still yield a model. A results source must yield nothing until offers emit and then carry the offers address, and an empty offers stream must fall back to the composed one. A unit change must publish a model whose distances alone differ, without a second subscription to the hotel info. Finally, with search parameters present, one hotel info must lead to a single build, which a count of string lookups on a fake StringProvider can show.

@@ -2,10 +2,11 @@
  * Builds the data for a hotel's location segment and publishes it through a relay that always
  * holds the latest result. Each hotel info emission is combined with the current search
  * parameters, if any, and turned into a model holding the name, display address, map markers, a
- * distance list of nearby places, POI scores and a one-line hint. The model is built by a private
- * extension that reads filters, the offers repository, device location and string resources
- * synchronously. A change of the profile's unit system drops every subscription and starts both
- * observations again, so distances are reformatted.
+ * distance list of nearby places, POI scores and a one-line hint. The work has two steps: the
+ * content is built once per hotel info with raw distances, and the model is made from it by
+ * formatting those distances. The offers repository is awaited without blocking, and only when the
+ * screen was opened from search results. A change of the profile's unit system repeats just the
+ * second step.
  */
 package com.calbelor.ui.screen.hotel.main.segment.location
 
@@ -42,7 +43,9 @@
 import com.calbelor.utils.DistanceFormatter
 import com.jakewharton.rxrelay2.BehaviorRelay
 import com.ixdelia.utils.resources.StringProvider
+import io.reactivex.Maybe
 import io.reactivex.Single
+import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import timber.log.Timber
 import java.text.DecimalFormat
@@ -66,80 +69,104 @@
 
     /**
      * A BehaviorRelay replays its most recent model to each new subscriber and never emits an
-     * error, so a failed build only stops updates.
+     * error. After a failed build the last model stays, and only its distances can still change.
      */
     val hotelLocationModel: BehaviorRelay<HotelLocationModel> = BehaviorRelay.create()
+
+    /**
+     * The latest content, independent of the unit system, kept so that it can be formatted again.
+     */
+    private val locationContent: BehaviorRelay<LocationContent> = BehaviorRelay.create()
 
     init {
         observeHotelLocationModel()
     }
 
     /**
-     * Opens two subscriptions: the model build and the unit system watch. The unit watch skips the
-     * first preference emission, so only later changes count. On a change,
-     * resetCompositeDisposable disposes both subscriptions, including the one currently running,
-     * before they are opened again. Without the reset, every change would stack another copy of
-     * both.
+     * Opens two subscriptions: one builds the content for each hotel info, the other publishes a
+     * model for each combination of content and unit system. A unit change therefore formats the
+     * stored content again and leaves the first subscription alone.
      */
     private fun observeHotelLocationModel() {
-        // searchParams is turned into a Single with switchIfEmpty: if it completes without a
-        // value, the model is built with null params, which leaves the distance list empty.
+        // A newer hotel info replaces an older one that is still waiting for its inputs.
         hotelInfoRepo.hotelInfo
-            .flatMapSingle { info ->
-                hotelOffersRepository.searchParams
-                    .map { params -> info.toHotelLocationModel(params) }
-                    .switchIfEmpty(Single.just(info.toHotelLocationModel(null)))
+            .switchMapSingle { info -> buildLocationContent(info) }
+            .subscribeBy(
+                onError = { Timber.w(it) },
+                onNext = { locationContent.accept(it) }
+            )
+            .keepUntilDestroy()
+
+        // The preference emits its current value first, so the first content is published at once
+        Observables
+            .combineLatest(
+                locationContent,
+                profilePreferences.unitSystem.asObservable()
+            ) { content, unitSystem ->
+                HotelLocationModel(
+                    hotelName = content.hotel.name,
+                    address = content.address,
+                    location = content.hotel.coordinates,
+                    mapMarkers = content.mapMarkers,
+                    poiScores = content.poiScores,
+                    distancePois = content.distancePois.map {
+                        DistancePoiItemViewModel(
+                            it.iconRes,
+                            it.title,
+                            distanceFormatter.formatShortWithFirstKmScaledToMeters(
+                                it.distance,
+                                unitSystem
+                            )
+                        )
+                    },
+                    hotelHintModel = content.hotelHintModel
+                )
             }
             .subscribeBy(
                 onError = { Timber.w(it) },
                 onNext = { hotelLocationModel.accept(it) }
             )
             .keepUntilDestroy()
-
-        // Rebuild the model with the new unit system
-        profilePreferences.unitSystem
-            .asObservable()
-            .skip(1)
-            .subscribeBy(
-                onError = { Timber.w(it) },
-                onNext = {
-                    resetCompositeDisposable()
-                    observeHotelLocationModel()
-                }
-            )
-            .keepUntilDestroy()
     }
 
     /**
-     * Runs on whichever thread delivers the hotel info, and blocks there while reading the offers
-     * repository. Markers, the distance list and the hint are built independently and then put
-     * together in the returned model.
-     */
-    private fun HotelInfo.toHotelLocationModel(params: SearchParams?): HotelLocationModel {
-        val title = hotel.name
-
-        // The city name is appended only when the address does not already end with it: "12 Rue
-        // Neuve" in "Lyon" becomes "12 Rue Neuve, Lyon".
-        val address = if (hotel.address.endsWith(hotel.city.name)) hotel.address
-        else "${hotel.address}, ${hotel.city.name}"
-
-        // The first offers value is read synchronously for every source, but its address is kept
-        // only when the screen was opened from search results.
-        val offersAddress = hotelOffersRepository.hotelDataWithAllOffers
-            .firstElement()
-            .blockingGet()
-            .hotel
-            .address
-            .takeIf {
-                initialData.source is HotelSource.Results
+     * Builds the content exactly once: the fallback for missing search parameters is created only
+     * if searchParams completes without a value, and it leaves the distance list empty.
+     */
+    private fun buildLocationContent(info: HotelInfo): Single<LocationContent> =
+        offersAddress()
+            .toSingle(info.hotel.displayAddress())
+            .flatMap { address ->
+                hotelOffersRepository.searchParams
+                    .map { params -> info.toLocationContent(address, params) }
+                    .switchIfEmpty(Single.fromCallable { info.toLocationContent(address, null) })
             }
-        // The offers address wins when present; otherwise the composed hotel address is shown.
-        val correctedAddress =
-            offersAddress
-                ?: address
-
-        val coordinates = hotel.coordinates
-
+
+    /**
+     * The address from the first offers value, or empty at once when the screen was not opened from
+     * search results.
+     */
+    private fun offersAddress(): Maybe<String> =
+        if (initialData.source is HotelSource.Results) {
+            hotelOffersRepository.hotelDataWithAllOffers
+                .firstElement()
+                .map { it.hotel.address }
+        } else {
+            Maybe.empty()
+        }
+
+    /**
+     * The city name is appended only when the address does not already end with it: "12 Rue Neuve"
+     * in "Lyon" becomes "12 Rue Neuve, Lyon".
+     */
+    private fun Hotel.displayAddress(): String =
+        if (address.endsWith(city.name)) address else "$address, ${city.name}"
+
+    /**
+     * Runs on whichever thread delivers the last missing input. Markers, the distance list and the
+     * hint are built independently and then put together in the returned content.
+     */
+    private fun HotelInfo.toLocationContent(address: String, params: SearchParams?): LocationContent {
         // The hotel's own marker is always added first; one more marker follows, from one of the
         // two exclusive branches below.
         val markers: MutableList<MarkerViewModel> = mutableListOf()
@@ -348,21 +375,9 @@
                             .let { addAll(it) }
                     }
                 }
-                .asSequence()
+                // Items with equal distances keep their insertion order, because sortedBy is
+                // stable. The distances stay raw here and are formatted when a model is published.
                 .sortedBy { it.distance }
-                .map {
-                    // After sorting by ascending raw distance, each distance is formatted with the
-                    // unit system read at build time. Items with equal distances keep their
-                    // insertion order, because sortedBy is stable.
-                    DistancePoiItemViewModel(
-                        it.iconRes,
-                        it.title,
-                        distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                            it.distance,
-                            profilePreferences.unitSystem.get()
-                        )
-                    )
-                }.toList()
         } else {
             // A basic hotel info or a missing search gives an empty list, not null.
             emptyList()
@@ -380,7 +395,7 @@
                             // Only the first metro POI is checked, and only if it has coordinates
                             // and lies under 500 by simpleDistanceTo; otherwise the transport
                             // badge is tried.
-                            if (coordinates.simpleDistanceTo(this@toHotelLocationModel.hotel.coordinates) < 500f) {
+                            if (coordinates.simpleDistanceTo(this@toLocationContent.hotel.coordinates) < 500f) {
                                 stringProvider.getString(R.string.hl_hotel_hint_metro)
                             } else {
                                 null
@@ -421,10 +436,9 @@
 
         // A null hint stays null, because it is wrapped in HotelHintModel only when a string was
         // found.
-        return HotelLocationModel(
-            hotelName = title,
-            address = correctedAddress,
-            location = coordinates,
+        return LocationContent(
+            hotel = hotel,
+            address = address,
             mapMarkers = markers,
             poiScores = hotel.poiScores?.let { scores ->
                 HotelPoiScoresViewModel(
@@ -476,7 +490,20 @@
     }
 
     /**
-     * Keeps the raw Int distance so the list can be sorted before it is formatted for display.
+     * Everything a HotelLocationModel needs, with distances that are not formatted yet.
+     */
+    private class LocationContent(
+        val hotel: Hotel,
+        val address: String,
+        val mapMarkers: List<MarkerViewModel>,
+        val poiScores: HotelPoiScoresViewModel?,
+        val distancePois: List<DistancePoiItem>,
+        val hotelHintModel: HotelHintModel?
+    )
+
+    /**
+     * Keeps the raw Int distance so the list can be sorted before it is formatted for display, and
+     * formatted again when the unit system changes.
      */
     private class DistancePoiItem(
         @DrawableRes val iconRes: Int,
